A withdraw option can be parsed from the server's JSON, but it cannot be written back in that shape. That means the option list cannot be kept and later restored through the same parser. Parsing into an instance that already holds data is also unsafe: mutable_fields and need_fields grow with every parse, and an old level_info survives a response that no longer has one. We need a way to turn one option, or a whole list, back into JSON under the keys the parser reads. Parsing that JSON must give back the same values, a list must parse with broken entries skipped, and a reparse must replace old data rather than add to it.

Today fromJson reads about thirty keys from a JSONObject into private fields and returns the receiver, or null after logging if anything throws. In practice only the getDouble call on denomination can throw. Nothing goes the other way. The class implements Serializable, but that is Java serialization of the object graph, not the JSON the server sends. So any caller that wants to keep the list of withdraw options has to keep the raw response and parse it again, or write its own copy of the key names.

A second weakness shows up as soon as anyone parses twice. The two list fields are initialised at declaration, and fromJson only ever calls add on them, so a second fromJson on the same instance appends every array entry again. The method comment admits this. The level fields have the same problem in another form: current_advance and level_desc are set only inside the levelInfo != null branch. A second response without level_info therefore leaves the first response's values in place, and PersonFragment's check on getLevel_desc() for null or "" would see stale text. A round trip through JSON only makes sense if parsing is a pure replacement, so both issues belong to the same piece of work.

The first thing I want is a single set of key names. fromJson spells every key inline, some of them twice: "clause" and "clause_url" feed both setClause and withdraw_tips2/tips_url, and "extract_type" is read twice. If a writer spells the keys again, the two sides will drift. I am pulling every key into private static final String constants and rewriting the reads in fromJson to use them. The strings are identical, so what fromJson reads does not change. The odd spellings stay exactly as they are, because the server sends them that way: "is_verfiy_id", "desc_title" for extract_title, "discriminate_plan" for config, "enter_name" for show_et_name. The built-in tax notice used as the withdraw_tips fallback also becomes a constant with the same text, so its behaviour is unchanged.

The reverse direction is a public toJson that puts each field under the key fromJson reads it from. I am not writing withdraw_tips2 and tips_url separately. fromJson fills them from clause and clause_url, and nothing else sets them, so writing clause and clause_url is enough to get them back. I am also leaving advance_desc out, because fromJson never reads it and any key I picked would be a guess at the protocol. second_process goes out under "second_process", the key it was read from, even though the public accessor is named getExpire_time.

For null fields I am relying on JSONObject.put with a null value removing the key rather than storing JSONObject.NULL. That matters because optString on a NULL value gives the text "null" and not the fallback. An omitted key makes fromJson fall back to its usual default. For a parsed instance no string field is null, since optString never returns null, so this only comes up for an instance that was never parsed. The single exception is level_desc, which I write only inside level_info.

level_info is the one nested object. I write it when level_desc is non-null or current_advance is not 0, which covers every instance whose level fields were set by a parse or by the setters. A parsed instance whose response had no level_info has level_desc null and current_advance 0, so nothing is written, and on reparse both fields come back as null and 0. If only current_advance was set through the setter, the written level_info has no level_desc key, and the reparse gives level_desc as "" rather than null. The fragment treats those two values alike.

The lists go out as JSONArrays built from the ArrayLists. Entries are already strings, because fromJson converts each array element with toString. A numeric 5 therefore becomes "5", and that reads back as "5". An empty list becomes an empty array, and an empty array appends nothing on reparse.

For errors, toJson follows the file's own style: one try around the whole body, catch Exception, log through Logger.log with the class tag, and return null. On Android, JSONObject.put with a double throws for NaN or infinity, so a corrupted denomination or current_advance is the realistic failure. Callers must null-check toJson in the same way they already null-check fromJson.

To make parsing a replacement, fromJson clears each list just before it reads that array, and resets current_advance to 0 and level_desc to null just before it looks for level_info. I deliberately do not reset anything ahead of the getDouble call. The documented rule is that a failure on denomination leaves every other field untouched, and that still holds. The method comment and the current_advance field comment both change to describe the replacement behaviour in place of the old "appends again" warning. One consequence I should note: getMutable_fields and getNeed_fields return the live lists, so a holder of that reference sees it emptied and refilled on reparse. Callers seem to hand the lists straight to the withdraw screen, which probably receives a copy through the Intent, so I do not expect this to matter.

For whole lists I am adding a static fromJsonArray and toJsonArray. Callers already create a new WithdrawItemData and call fromJson per object, then have to deal with a null result. fromJsonArray does that loop in array order. It skips entries that are not objects and entries whose fromJson returns null, and gives an empty list for a null array. toJsonArray skips null items and items whose toJson fails. A cached list thus restores the valid options instead of failing on the first bad one. java.util.List becomes a new import for the parameter type.

Here is an example with the current lines. Parse {"denomination":"0.3","mutable_fields":["name"],"level_info":{"level_desc":"x"}} into one instance twice. getDenomination() is 0.3, because getDouble accepts the numeric string. getMutable_fields() is ["name","name"], and getWithdraw_tips() is the built-in tax notice. If the second parse is of {"denomination":1} instead, getLevel_desc() is still "x". With the new lines, the first case gives ["name"]. The second gives getLevel_desc() null, getCurrent_advance() 0 and an empty mutable_fields, because that response has no arrays.

A round trip of the same first object through toJson writes "denomination":0.3 as a number, "mutable_fields":["name"], "level_info":{"current_advance":0,"level_desc":"x"}, and "withdraw_tips" carrying the tax notice text itself. Because the key is present, the reparse takes that stored text, which is identical to the default. It also gives getClause() "" and getWithdraw_tips2() "", since clause was absent and is written as "". An instance whose server sent "withdraw_tips":"" keeps "" through the round trip and does not fall back to the notice, which is the correct behaviour.

There is a Serializable side effect. The class has no explicit serialVersionUID, and new public methods change the computed one. Java-serialized copies written by an earlier build probably would not deserialize. These objects probably only cross an Intent within one running build, and a JSON form is the safer thing to keep across updates anyway.

A test should check the following. Parsing a typical option, calling toJson, and parsing the result gives equal values for every getter, including getExpire_time, isIs_need_verify, isShow_et_name, getConfig and both lists. A second fromJson on one instance does not duplicate list entries and clears level fields when level_info is missing. A missing denomination still returns null and leaves earlier values intact. fromJsonArray skips a non-object entry and an entry without denomination while keeping order. toJson returns null for a NaN denomination.

@@ -3,7 +3,9 @@
  * fromJson fills the receiver and returns it. Only denomination is required. Every other key is
  * read with an opt method and falls back to "", 0, false or a given default. Some keys feed two
  * fields: clause and clause_url also fill withdraw_tips2 and tips_url, and second_process is
- * reachable only through getExpire_time and setExpire_time.
+ * reachable only through getExpire_time and setExpire_time. toJson writes an option back under the
+ * same keys, so parsing its output gives the same values again, and fromJsonArray and toJsonArray
+ * do the same for a whole list of options.
  */
 package com.belvalix.answer.home.me.entity;
 
@@ -11,11 +13,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WithdrawItemData implements Serializable {
+    /**
+     * JSON keys shared by fromJson and toJson, spelled as the server sends them.
+     */
+    private static final String KEY_DENOMINATION = "denomination";
+    private static final String KEY_CLAUSE = "clause";
+    private static final String KEY_CLAUSE_URL = "clause_url";
+    private static final String KEY_REJECT_DESC = "reject_desc";
+    private static final String KEY_REJECT_FLAG = "reject_flag";
+    private static final String KEY_GAME_LEVEL = "game_level";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SUPERSCRIPT = "superscript";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TX_TYPE = "tx_type";
+    private static final String KEY_EXTRACT_TYPE = "extract_type";
+    private static final String KEY_SHOW_UNLIMITED_GUIDE = "show_unlimited_guide";
+    private static final String KEY_BOX_TX_TYPE = "box_tx_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WITHDRAW_TIPS = "withdraw_tips";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EXCLUDE_CHANNEL = "exclude_channel";
+    private static final String KEY_CASH_BACK_DESC = "cash_back_desc";
+    private static final String KEY_CASH_BACK_DESC_2 = "cash_back_desc_2";
+    private static final String KEY_IS_EXTRACT = "is_extract";
+    private static final String KEY_SHOW_EXTRACT_RESULT = "show_extract_result";
+    private static final String KEY_EXTRACT_MONEY = "extract_money";
+    private static final String KEY_EXTRACT_DESC = "extract_desc";
+    private static final String KEY_IS_VERFIY_ID = "is_verfiy_id";
+    private static final String KEY_DESC_TITLE = "desc_title";
+    private static final String KEY_DISCRIMINATE_PLAN = "discriminate_plan";
+    private static final String KEY_ENTER_NAME = "enter_name";
+    private static final String KEY_SECOND_PROCESS = "second_process";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EXTRACT_ID = "extract_id";
+    private static final String KEY_MUTABLE_FIELDS = "mutable_fields";
+    private static final String KEY_NEED_FIELDS = "need_fields";
+    private static final String KEY_LEVEL_INFO = "level_info";
+    private static final String KEY_CURRENT_ADVANCE = "current_advance";
+    private static final String KEY_LEVEL_DESC = "level_desc";
+
+    /**
+     * Used for withdraw_tips when the key is absent.
+     */
+    private static final String DEFAULT_WITHDRAW_TIPS = "温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。";
+
     /**
      * Returned by both getCashNum and getDenomination.
      */
@@ -72,8 +120,8 @@
     private String game_level;
     private String clause, clause_url;
     /**
-     * Filled from the nested level_info object together with level_desc. They stay 0 and null when
-     * level_info is absent.
+     * Filled from the nested level_info object together with level_desc. Every parse resets them to
+     * 0 and null first, and they stay so when level_info is absent.
      */
     private double current_advance;
     private String superscript;
@@ -122,82 +170,89 @@
     }
 
     /**
-     * Because denomination is read first, a failure there leaves every other field unset. A later
-     * failure keeps the fields already written. Either way the exception is logged and null is
-     * returned, so callers must null-check. Calling this twice on one instance appends each
-     * array's entries to the lists again.
+     * Because denomination is read first, a failure there leaves every other field unset, including
+     * the lists and level fields from an earlier parse. A later failure keeps the fields already
+     * written. Either way the exception is logged and null is returned, so callers must null-check.
+     * Calling this again on one instance replaces the lists and the level fields instead of adding
+     * to them, so parsing the output of toJson gives back the same values.
      */
     public WithdrawItemData fromJson(JSONObject jsonObject) {
         try {
             // getDouble throws when the key is missing or its value cannot be read as a number. A
             // numeric string such as "0.3" is accepted.
-            denomination = jsonObject.getDouble("denomination");
-            setClause(jsonObject.optString("clause"));
-            setClause_url(jsonObject.optString("clause_url"));
-            reject_desc = jsonObject.optString("reject_desc");
-            setReject_flag(jsonObject.optString("reject_flag"));
-            setGame_level(jsonObject.optString("game_level"));
-            desc = jsonObject.optString("desc");
-            setSuperscript(jsonObject.optString("superscript"));
-            tips = jsonObject.optString("tips");
-            status = jsonObject.optString("status");
-            setTx_type(jsonObject.optString("tx_type"));
-
-            setExtract_type(jsonObject.optString("extract_type"));
-            setShow_unlimited_guide(jsonObject.optInt("show_unlimited_guide"));
-            setBox_tx_type(jsonObject.optString("box_tx_type"));
-
-            title = jsonObject.optString("title");
+            denomination = jsonObject.getDouble(KEY_DENOMINATION);
+            setClause(jsonObject.optString(KEY_CLAUSE));
+            setClause_url(jsonObject.optString(KEY_CLAUSE_URL));
+            reject_desc = jsonObject.optString(KEY_REJECT_DESC);
+            setReject_flag(jsonObject.optString(KEY_REJECT_FLAG));
+            setGame_level(jsonObject.optString(KEY_GAME_LEVEL));
+            desc = jsonObject.optString(KEY_DESC);
+            setSuperscript(jsonObject.optString(KEY_SUPERSCRIPT));
+            tips = jsonObject.optString(KEY_TIPS);
+            status = jsonObject.optString(KEY_STATUS);
+            setTx_type(jsonObject.optString(KEY_TX_TYPE));
+
+            setExtract_type(jsonObject.optString(KEY_EXTRACT_TYPE));
+            setShow_unlimited_guide(jsonObject.optInt(KEY_SHOW_UNLIMITED_GUIDE));
+            setBox_tx_type(jsonObject.optString(KEY_BOX_TX_TYPE));
+
+            title = jsonObject.optString(KEY_TITLE);
             // The built-in tax notice is used only when withdraw_tips is absent.
-            withdraw_tips = jsonObject.optString("withdraw_tips", "温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。");
-            type = jsonObject.optString("type");
-            exclude_channel = jsonObject.optString("exclude_channel");
-
-            cash_back_desc = jsonObject.optString("cash_back_desc");
-            cash_back_desc_2 = jsonObject.optString("cash_back_desc_2");
-
-            is_extract = jsonObject.optBoolean("is_extract");
-            show_extract_result = jsonObject.optBoolean("show_extract_result");
-            extract_money = jsonObject.optString("extract_money");
-            extract_desc = jsonObject.optString("extract_desc");
-
-            is_need_verify = jsonObject.optBoolean("is_verfiy_id", false);
+            withdraw_tips = jsonObject.optString(KEY_WITHDRAW_TIPS, DEFAULT_WITHDRAW_TIPS);
+            type = jsonObject.optString(KEY_TYPE);
+            exclude_channel = jsonObject.optString(KEY_EXCLUDE_CHANNEL);
+
+            cash_back_desc = jsonObject.optString(KEY_CASH_BACK_DESC);
+            cash_back_desc_2 = jsonObject.optString(KEY_CASH_BACK_DESC_2);
+
+            is_extract = jsonObject.optBoolean(KEY_IS_EXTRACT);
+            show_extract_result = jsonObject.optBoolean(KEY_SHOW_EXTRACT_RESULT);
+            extract_money = jsonObject.optString(KEY_EXTRACT_MONEY);
+            extract_desc = jsonObject.optString(KEY_EXTRACT_DESC);
+
+            is_need_verify = jsonObject.optBoolean(KEY_IS_VERFIY_ID, false);
             // These copy the same clause and clause_url keys read above, so after parsing
             // getWithdraw_tips2 equals getClause and getTips_url equals getClause_url.
-            withdraw_tips2 = jsonObject.optString("clause");
-            tips_url = jsonObject.optString("clause_url");
-            extract_title = jsonObject.optString("desc_title");
-            config = jsonObject.optString("discriminate_plan");
-            show_et_name = jsonObject.optBoolean("enter_name", false);
+            withdraw_tips2 = jsonObject.optString(KEY_CLAUSE);
+            tips_url = jsonObject.optString(KEY_CLAUSE_URL);
+            extract_title = jsonObject.optString(KEY_DESC_TITLE);
+            config = jsonObject.optString(KEY_DISCRIMINATE_PLAN);
+            show_et_name = jsonObject.optBoolean(KEY_ENTER_NAME, false);
             // The int lands in second_process through the setter named for expire time. It is 0
             // when the key is absent.
-            setExpire_time(jsonObject.optInt("second_process"));
-
-            setTag(jsonObject.optString("tag"));
-            setExtract_id(jsonObject.optString("extract_id"));
-            setExtract_type(jsonObject.optString("extract_type"));
-
-            // Entries are appended to the existing lists, each converted with toString.
-            JSONArray mutable_fields = jsonObject.optJSONArray("mutable_fields");
+            setExpire_time(jsonObject.optInt(KEY_SECOND_PROCESS));
+
+            setTag(jsonObject.optString(KEY_TAG));
+            setExtract_id(jsonObject.optString(KEY_EXTRACT_ID));
+            setExtract_type(jsonObject.optString(KEY_EXTRACT_TYPE));
+
+            // Each array replaces what an earlier parse left in its list, and entries are
+            // converted with toString. A missing array leaves the list empty.
+            this.mutable_fields.clear();
+            JSONArray mutable_fields = jsonObject.optJSONArray(KEY_MUTABLE_FIELDS);
             if (mutable_fields != null) {
                 for (int i = 0; i < mutable_fields.length(); i++) {
                     this.mutable_fields.add(mutable_fields.get(i).toString());
                 }
             }
 
-            JSONArray need_fields = jsonObject.optJSONArray("need_fields");
+            this.need_fields.clear();
+            JSONArray need_fields = jsonObject.optJSONArray(KEY_NEED_FIELDS);
             if (need_fields != null) {
                 for (int i = 0; i < need_fields.length(); i++) {
                     this.need_fields.add(need_fields.get(i).toString());
                 }
             }
 
-            // level_info is optional. current_advance defaults to 0 when level_info exists but
-            // lacks the key.
-            JSONObject levelInfo = jsonObject.optJSONObject("level_info");
+            // level_info is optional. Both level fields are reset first so that values from an
+            // earlier parse do not survive, and current_advance defaults to 0 when level_info
+            // exists but lacks the key.
+            setCurrent_advance(0);
+            setLevel_desc(null);
+            JSONObject levelInfo = jsonObject.optJSONObject(KEY_LEVEL_INFO);
             if (levelInfo != null) {
-                setCurrent_advance(levelInfo.optDouble("current_advance", 0));
-                setLevel_desc(levelInfo.optString("level_desc"));
+                setCurrent_advance(levelInfo.optDouble(KEY_CURRENT_ADVANCE, 0));
+                setLevel_desc(levelInfo.optString(KEY_LEVEL_DESC));
             }
             // Returns the receiver itself, so the caller gets back the same object it parsed into.
             return this;
@@ -208,6 +263,65 @@
     }
 
     /**
+     * Writes this option under the same keys fromJson reads, so that parsing the result with
+     * fromJson gives the same values. Null fields are left out, and fromJson then falls back to
+     * its usual defaults for them. withdraw_tips2 and tips_url are not written separately because
+     * fromJson copies them from clause and clause_url, and advance_desc is not written because
+     * fromJson does not read it. level_info is written only when level_desc is set or
+     * current_advance is not 0. When a value cannot be written, such as a denomination that is NaN
+     * or infinite, the exception is logged and null is returned.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_DENOMINATION, denomination);
+            jsonObject.put(KEY_CLAUSE, clause);
+            jsonObject.put(KEY_CLAUSE_URL, clause_url);
+            jsonObject.put(KEY_REJECT_DESC, reject_desc);
+            jsonObject.put(KEY_REJECT_FLAG, reject_flag);
+            jsonObject.put(KEY_GAME_LEVEL, game_level);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_SUPERSCRIPT, superscript);
+            jsonObject.put(KEY_TIPS, tips);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_TX_TYPE, tx_type);
+            jsonObject.put(KEY_EXTRACT_TYPE, extract_type);
+            jsonObject.put(KEY_SHOW_UNLIMITED_GUIDE, show_unlimited_guide);
+            jsonObject.put(KEY_BOX_TX_TYPE, box_tx_type);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_WITHDRAW_TIPS, withdraw_tips);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_EXCLUDE_CHANNEL, exclude_channel);
+            jsonObject.put(KEY_CASH_BACK_DESC, cash_back_desc);
+            jsonObject.put(KEY_CASH_BACK_DESC_2, cash_back_desc_2);
+            jsonObject.put(KEY_IS_EXTRACT, is_extract);
+            jsonObject.put(KEY_SHOW_EXTRACT_RESULT, show_extract_result);
+            jsonObject.put(KEY_EXTRACT_MONEY, extract_money);
+            jsonObject.put(KEY_EXTRACT_DESC, extract_desc);
+            jsonObject.put(KEY_IS_VERFIY_ID, is_need_verify);
+            jsonObject.put(KEY_DESC_TITLE, extract_title);
+            jsonObject.put(KEY_DISCRIMINATE_PLAN, config);
+            jsonObject.put(KEY_ENTER_NAME, show_et_name);
+            jsonObject.put(KEY_SECOND_PROCESS, second_process);
+            jsonObject.put(KEY_TAG, tag);
+            jsonObject.put(KEY_EXTRACT_ID, extract_id);
+            jsonObject.put(KEY_MUTABLE_FIELDS, new JSONArray(mutable_fields));
+            jsonObject.put(KEY_NEED_FIELDS, new JSONArray(need_fields));
+
+            if (level_desc != null || current_advance != 0) {
+                JSONObject levelInfo = new JSONObject();
+                levelInfo.put(KEY_CURRENT_ADVANCE, current_advance);
+                levelInfo.put(KEY_LEVEL_DESC, level_desc);
+                jsonObject.put(KEY_LEVEL_INFO, levelInfo);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            Logger.log("WithdrawItemData", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Same value as getDenomination.
      */
     public double getCashNum() {
@@ -389,4 +503,48 @@
     public void setExtract_id(String extract_id) {
         this.extract_id = extract_id;
     }
+
+    /**
+     * Parses every object in the array into a new instance with fromJson and keeps those that
+     * parse, in array order. Entries that are not objects or for which fromJson returns null are
+     * skipped. A null array gives an empty list.
+     */
+    public static ArrayList<WithdrawItemData> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<WithdrawItemData> items = new ArrayList<WithdrawItemData>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            WithdrawItemData item = new WithdrawItemData().fromJson(itemJson);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes every item with toJson, in list order, so that fromJsonArray reads the list back.
+     * Null items and items whose toJson returns null are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<WithdrawItemData> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (WithdrawItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject itemJson = item.toJson();
+            if (itemJson != null) {
+                jsonArray.put(itemJson);
+            }
+        }
+        return jsonArray;
+    }
 }
